Every notification is drawn in the same background and font color, both taken from the layout configuration. Someone building a notification can choose its texts, icon, timeout and priority, but cannot make a warning look different from a routine message. Let the person building a notification optionally choose its background color and its text color, independently of each other. Any color value must be accepted, including fully transparent and white. The choice must survive re-creation of the fragment and must not affect any other notification. Notifications that choose nothing keep the configured colors.

The coloring happens in initBranding. It fetches the LayoutConfig, reads getNotificationBackgroundColor into bgColor, fills the notification_border drawable with it, and gives the title, subtext and error code views getFontColor. Nothing about the particular notification takes part in that. Two notifications with entirely different purposes come out in the same two colors, and only the words and the icon can tell them apart.

The cause is simply that there is nowhere to state a preference. The Builder carries title, subtext, error code, icon id, timeout and priority, and build passes exactly those six to the NotificationModel constructor. A caller who wants a red warning would have to subclass the fragment and recolor its views after the parent has finished, which is a lot of work for one visual property.

The obvious home for two more values would be the model, next to the icon id. That means changing the model's constructor and its parcel handling, and probably checking whoever else constructs one. The colors are only needed at the moment of painting, and the fragment already has a Bundle of arguments where the model itself is stored. Two extra entries in that Bundle do the job without touching the model at all.

Plain fields on the fragment would be shorter still, but they would be lost when the framework re-creates the fragment through its empty constructor. The arguments are restored in that case, so the model would come back while the colors would not, and a red warning would turn into an ordinary one after a configuration change. Keeping the colors beside the model gives both the same lifetime.

I need a way to say that no color was chosen. The icon id convention of 0 for nothing does not carry over, because a color is a packed ARGB int and every int is a legitimate one: 0 is fully transparent black and -1 is opaque white. So the Builder holds each color as an Integer that starts out null, and a key goes into the arguments only when the value is not null. Absence of the key then means absence of a choice.

Reading back is one small helper that takes a key and a fallback. Bundle.getInt with a default returns the default exactly when the key is missing, which matches how the values are written. The fallback is the LayoutConfig value, so the configured branding remains the base and a notification only departs from it where it was told to. The helper serves both colors, so the rule cannot drift between them.

The helper also has to cope with getArguments returning null. PurchaseTransactionNotification runs the parent's onViewCreated, so it is presumably a subclass, and it may well be created without going through newInstance. A fragment without arguments has made no choice, so it should get the layout colors as it does today. Dereferencing the Bundle unguarded would turn a harmless case into a crash during view creation.

There is a less obvious trap in the drawable. Drawables loaded from the same resource normally share their constant state, and setColor on a GradientDrawable writes into that state. Today this hardly matters for notifications, because each of them writes the same configured color. Once colors differ, filling one border could repaint another that is still fading out, or leave the cached resource red. Calling mutate on the loaded drawable first gives each notification its own state to write into.

I make the mutate call unconditional instead of only when a color was chosen. A conditional version would add a second path to reason about for no gain on screen. It does have one side effect worth knowing: if some other view uses notification_border, it no longer inherits the configured fill by way of the shared state. Relying on that would have been accidental, but a quick search for other uses of the drawable is still sensible.

Take a layout configuration with background 0xFF202020 and font color 0xFFFFFFFF. Under the present lines, a warning and a greeting both get a 0xFF202020 fill and white text, whatever the caller intended. Under the new lines, a warning built with background 0xFFB00020 has that one key in its arguments, so the border is filled with 0xFFB00020, while the text key is missing and the text stays 0xFFFFFFFF. The greeting has neither key and looks as it does now.

The second example is the awkward value. A caller asks for background 0, meaning no visible fill. With 0 treated as unset, that request would silently produce 0xFF202020. With the nullable field, 0 is boxed, is not null, is stored, and getInt returns 0 instead of the fallback, so the fill really is transparent. Opaque white, which is -1 as an int, goes through in the same way, so neither common sentinel is lost.

For compatibility I keep newInstance with its single model parameter and add an overload that takes the two colors as well. The existing method is protected, so a subclass may be calling it, and the overload builds on it instead of repeating the argument setup. The code in FlavoredMainActivity and FlavoredNavigator that builds notifications through the Builder compiles unchanged and leaves both colors null, which leads to the layout values.

I keep the scope to these two colors. The text color applies to title, subtext and error code together, because initBranding already treats them as one group and splitting them would invite unreadable mixtures. I do not derive a contrasting text color from the background either: that would be a guess overriding the configured font color, and the caller can set both. The methods take color values and not resource ids, and since both are ints, their documentation has to say so. The class comment also needs amending, since it says the LayoutConfig colors are what gets applied.

Tests should pin down the four combinations: neither color, only the background, only the text, and both, each checked against known LayoutConfig values. They should include 0 and -1 as chosen colors, a fragment whose arguments are null, and one re-created from its saved arguments. The sharing issue deserves its own case: create a notification with a custom background, then one without, and check that each drawable keeps its own fill. Reusing one Builder for two build calls should give both notifications the chosen colors.

@@ -3,7 +3,9 @@
  * timeout and priority into a NotificationModel. newInstance stores that model both in the field
  * and in the arguments. showNotification puts the fragment into notification_container in place of
  * any fragment already there. onViewCreated binds the views, fills in or hides each optional part,
- * schedules the base class's timed hide, and finally applies the LayoutConfig colors.
+ * schedules the base class's timed hide, and finally applies the colors. A color set on the Builder
+ * travels in the arguments next to the model and wins over the LayoutConfig color; a color that was
+ * not set falls back to LayoutConfig.
  */
 package tv.caldelio.threeready.ui.generic.notification;
 
@@ -52,6 +54,13 @@
     protected static final float ALPHA_BACKGROUND = 0.9f;
 
     /**
+     * Argument keys of the colors chosen for a single notification. A key is present only when its
+     * color was set, because every int is a valid color, including 0 (transparent) and -1 (white).
+     */
+    private static final String BACKGROUND_COLOR_EXTRA = "notification_background_color";
+    private static final String TEXT_COLOR_EXTRA = "notification_text_color";
+
+    /**
      * Creates new notification instance with the provided model.
      *
      * @param model Notification data model.
@@ -66,6 +75,28 @@
         Bundle notificationBundle = new Bundle();
         notificationBundle.putParcelable(NOTIFICATION_MODEL_EXTRA, model);
         notification.setArguments(notificationBundle);
+        return notification;
+    }
+
+    /**
+     * Creates new notification instance with the provided model and its own colors.
+     *
+     * @param model           Notification data model.
+     * @param backgroundColor Background color value, or null to use the LayoutConfig color.
+     * @param textColor       Text color value, or null to use the LayoutConfig color.
+     * @return New notification instance.
+     */
+    protected static Notification newInstance(NotificationModel model, Integer backgroundColor, Integer textColor) {
+        Notification notification = newInstance(model);
+
+        // Kept in the arguments like the model, so the colors survive fragment re-creation.
+        Bundle arguments = notification.getArguments();
+        if (backgroundColor != null) {
+            arguments.putInt(BACKGROUND_COLOR_EXTRA, backgroundColor);
+        }
+        if (textColor != null) {
+            arguments.putInt(TEXT_COLOR_EXTRA, textColor);
+        }
         return notification;
     }
 
@@ -134,16 +165,31 @@
 
     private void initBranding() {
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-        int bgColor = layoutConfig.getNotificationBackgroundColor();
-        // The border is cast to GradientDrawable so that its fill can be set to the configured
-        // background color.
-        GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.notification_border, null);
+        int bgColor = getColorArgument(BACKGROUND_COLOR_EXTRA, layoutConfig.getNotificationBackgroundColor());
+        int textColor = getColorArgument(TEXT_COLOR_EXTRA, layoutConfig.getFontColor());
+        // The border is cast to GradientDrawable so that its fill can be set to the background
+        // color. Drawables of one resource share their state, so it is mutated first; otherwise the
+        // color of this notification would leak into others.
+        GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.notification_border, null).mutate();
         background.setColor(bgColor);
         this.background.setBackground(background);
 
-        titleView.setTextColor(layoutConfig.getFontColor());
-        subTextView.setTextColor(layoutConfig.getFontColor());
-        errorCodeName.setTextColor(layoutConfig.getFontColor());
+        titleView.setTextColor(textColor);
+        subTextView.setTextColor(textColor);
+        errorCodeName.setTextColor(textColor);
+    }
+
+    /**
+     * Reads a color chosen for this notification.
+     *
+     * @param key          Argument key of the color.
+     * @param defaultColor Color to use when none was chosen.
+     * @return The chosen color, or the default one.
+     */
+    private int getColorArgument(String key, int defaultColor) {
+        // A subclass may be created without any arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultColor : arguments.getInt(key, defaultColor);
     }
 
     @Override
@@ -202,6 +248,9 @@
         private int iconId;
         private NotificationTimeoutLength timeOut = NotificationTimeoutLength.LENGTH_MEDIUM;
         private int priority = DEFAULT_PRIORITY;
+        // Null means that the LayoutConfig color is used.
+        private Integer backgroundColor;
+        private Integer textColor;
 
         public Builder() {
         }
@@ -241,11 +290,33 @@
         }
 
         /**
+         * Sets the background color of this notification instead of the LayoutConfig one.
+         *
+         * @param backgroundColor Color value (ARGB), not a color resource id.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the title, subtext and error code of this notification instead of the
+         * LayoutConfig font color.
+         *
+         * @param textColor Color value (ARGB), not a color resource id.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
          * Each call creates a new model and a new fragment from the current field values.
          */
         public Notification build() {
-            return Notification.newInstance(new NotificationModel(
-                    title, subtext, errorCode, iconId, timeOut, priority));
+            NotificationModel model = new NotificationModel(
+                    title, subtext, errorCode, iconId, timeOut, priority);
+            return Notification.newInstance(model, backgroundColor, textColor);
         }
     }
 }
